Splitting a span into whole years, months and days goes wrong when the begin date falls on the 29th, 30th or 31st. 2020-01-31 to 2020-02-10 counts 13 days instead of 11, with dates out of order and repeated. A span from 2019-01-31 to 2019-07-29 counts as six whole months although it is a day short. Money is worked out from these counts, so they must be right. Every year and month should be measured from the begin date itself, and day, month and compensation figures should follow. Spans beginning on the 1st to 28th must give exactly what they give today.

The splitting in getDateFigure walks a single Calendar, cStart, forward through the span. It adds a year at a time until it overshoots, takes one year back, adds a month at a time until it overshoots, takes one month back, and finally steps day by day up to cEnd. That is tidy as long as adding and then subtracting a month returns to the same day. Calendar does not promise that, and for begin dates late in a month it does not hold.

When the target month is too short, Calendar.add pins the day to the last day of that month. January 31 plus a month is February 28 or 29. Taking the month back gives January 28 or 29, not January 31, because the Calendar no longer knows which day it started from. The step that is supposed to undo the overshoot therefore lands before the begin date, and the day loop starts counting from there.

Take 2020-01-31 to 2020-02-10. cEnd becomes February 11. No year fits, and the month step lands on February 29, which is past cEnd, so no month fits either. The undo then leaves cStart on January 29, and the day loop runs for thirteen iterations. The variable time still holds the original begin date, so the day list reads 2020-01-31, 2020-01-30, 2020-01-31, 2020-02-01 and onward. The real inclusive span is eleven days.

The second fault is drift. Even when whole months do fit, the pinned day is carried into every later month. The present comment admits this: later months keep the clamped day. From 2019-01-31 the boundaries become February 28, March 28, April 28 and so on to July 28. With an end of 2019-07-29, cEnd is July 30, so six months are counted and two days are left over, although July 31 is the day on which a seventh month would begin.

That matters because of how the counts are used. The rule stated in getCompensation is that a remainder of 6 to 11 months adds a whole month and a shorter one adds 0.5. For 2019-01-31 to 2019-07-29 the drift pushes the span over the six-month line, so the result is 1 where it should be 0.5. The amounts are probably multiplied by a monthly salary afterwards, which makes the half month visible to the person using the tool.

Leap days show the same thing with years. From 2016-02-29 to 2020-02-28 the first year step pins the day to February 28 and it stays there, so four years end at 2020-02-28 and one day is left over. Since any leftover adds 0.5, the compensation comes out as 4.5. Measured from the begin date, the fourth anniversary is 2020-02-29, the span is exactly four years with nothing left over, and the answer is 4.

The cure is to stop deriving each boundary from the previous one. If every boundary is the begin date plus some total number of months, pinning affects only the short month itself and the next boundary recovers the proper day. From January 31 the starts are February 28, March 31, April 30, May 31, June 30 and July 31. Nothing has to be undone, so the backwards slip disappears along with the drift.

I put that computation in a small helper, getDateAfterMonths, which returns a fresh Calendar set to the begin date with a number of months added. A year is simply twelve months, since adding twelve months to February 29 pins to February 28 just as adding a year does. The year loop and the month loop then differ only in step size and target list, so one helper, addWholePeriods, serves both and returns the running total of months used up.

A narrower fix would be to keep a copy of cStart before each step and restore it instead of subtracting. That repairs the thirteen-day case but leaves the drift, so the six-month error would survive. Restoring the original day of month by hand after each step would cover both, but it means checking the maximum day of each month, which Calendar already does when the addition starts from the begin date. The java.time classes would also work, but they depend on the Android level the app supports, and that would still have to be checked.

The labels need to stay as they are for ordinary spans. Year and month entries read as begin, a hyphen, then the last day of the period, and the last day is the day before the next period starts. In addWholePeriods I format the start from the running total, step the next start back one day for the second half, and then compute a new next start, so that temporary step back never leaks into a later boundary. Day entries still hold one date each.

With the new code, 2020-01-31 to 2020-02-10 finds that February 29 is past February 11, leaves the total at zero months, and starts the day loop on January 31 itself. It yields eleven entries, from 2020-01-31 to 2020-02-10, each once and in order. For 2019-01-31 to 2019-07-29, July 31 is after July 30, so only five months fit, and the days run from June 30 to July 29, which is thirty of them.

Thirty leftover days beside five months may look odd, but it is consistent: the fifth month ends on June 29 and the next boundary is July 31. In 30/360 terms daysBetweenByDate gives 180 for that span, where the six months and two days of today give 182. An end of 2019-07-30 completes the sixth month exactly. I note these examples beside the formulas in getCompensation, daysBetweenByDate and monthsBetween, because that is where a reader will wonder about month ends.

For begin days from the 1st to the 28th no month is too short, so adding months in one go or one at a time reaches the same dates, and subtracting returns to them. Those spans keep their counts and labels. The existing tests begin on the first of a month, so their expected values should stand, and LawToolCalcuActivity keeps calling the same methods with the same arguments. A begin date after the end date still returns three empty lists, because that check comes before anything I touch.

Tests should pin the three cases where the result moves: eleven days for 2020-01-31 to 2020-02-10, 0.5 for 2019-01-31 to 2019-07-29 with 1 for an end one day later, and 4 for 2016-02-29 to 2020-02-28. A single-day span on 2020-01-31 is worth having too, since it gives three days at present and must give one. An ordinary span such as 2020-01-15 to 2021-03-20 should keep its 1 year, 2 months and 6 days, with the labels checked as well as the counts.

@@ -261,6 +261,8 @@
 		// Each whole year counts one month. A remainder of 6 to 11 months adds 1; a shorter one,
 		// months or days, adds 0.5, and none adds nothing. E.g. 30 months give 3, 29 give 2.5, 24
 		// give 2, 24 and a day give 2.5.
+		// Months are measured from the begin day itself. From 2019-01-31 the sixth month is complete
+		// on 2019-07-30, so an end on 2019-07-29 gives 0.5 and an end on 2019-07-30 gives 1.
 		double finalResultMonth=0;
 		int monthNum = 0;
 		int dayNum = 0;
@@ -291,6 +293,7 @@
 	public static int daysBetweenByDate(Date beginDate, Date endDate) {
 		int[] dateBetweenArray = getDateBetweenArray(beginDate, endDate);
 		// 30/360 counting: 1 year, 2 months and 5 days give 360 + 60 + 5 = 425.
+		// Days outside a whole month count singly, so 2020-01-31 to 2020-02-10 gives 11.
 		return dateBetweenArray[0] * 12 * 30 + dateBetweenArray[1] * 30 + dateBetweenArray[2];
 	}
 	public static int daysBetweenByString(String beginDateString, String endDateString) {
@@ -305,6 +308,7 @@
 		
 		int[] dateBetweenArray = getDateBetweenArrayByString(beginDateString, endDateString);
 		// The day part is dropped, so 1 year, 2 months and 29 days give 14.
+		// It can reach 30 days: 2019-01-31 to 2019-07-29 is 5 months and 30 days, which gives 5.
 		return dateBetweenArray[0] * 12 + dateBetweenArray[1];
 
 	}
@@ -432,6 +436,8 @@
 		// Splits the inclusive span greedily: whole years from the start, then whole months, then
 		// single days. E.g. 2020-01-15 to 2021-03-20 gives 1 year, 2 months and 6 days. Year and
 		// month entries read "start-end"; day entries hold one date.
+		// Every period start is dStart plus a number of months. A start on the 31st falls on the
+		// last day of a shorter month and is back on the 31st in the next long one.
 		List<String>[] rtnLists = new List[3];
 		List<String> ltYear = new ArrayList<String>();
 		List<String> ltMonth = new ArrayList<String>();
@@ -446,47 +452,22 @@
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cStart = Calendar.getInstance();
-		cStart.setTime(dStart);
 		Calendar cEnd = Calendar.getInstance();
 		cEnd.setTime(dEnd);
-		// One day past the end so the end date itself is counted. "> -1" then means the next
-		// period start is no later than that.
+		// One day past the end so the end date itself is counted. A whole period fits when the
+		// start of the period after it is no later than that.
 		cEnd.add(Calendar.DATE, 1);
 		
-		String time = sdf.format(cStart.getTime());
-		cStart.add(Calendar.YEAR, 1);
-		while (cEnd.compareTo(cStart) > -1) {
-			// Step back a day to label the period's last day, then step forward to the next
-			// period's start.
-			cStart.add(Calendar.DATE, -1);
-			time += ("-" + sdf.format(cStart.getTime()));
-			ltYear.add(time);
-			cStart.add(Calendar.DATE, 1);
-			time = sdf.format(cStart.getTime());
-			cStart.add(Calendar.YEAR, 1);
-		}
-		
-		// Undo the year that overshot, so months count from where the years stopped.
-		cStart.add(Calendar.YEAR, -1);
-		// Month steps accumulate on one Calendar. A start on the 31st is clamped (Jan 31 + 1 month
-		// is Feb 28 or 29), and later months keep the clamped day.
-		cStart.add(Calendar.MONTH, 1);
-		while(cEnd.compareTo(cStart) > -1) {
-			cStart.add(Calendar.DATE, -1);
-			time += ("-" + sdf.format(cStart.getTime()));
-			ltMonth.add(time);
-			cStart.add(Calendar.DATE, 1);
-			time = sdf.format(cStart.getTime());
-			cStart.add(Calendar.MONTH, 1);
-		}
-		
-		// Undo the overshooting month. The day loop then adds one entry per day up to cEnd.
-		cStart.add(Calendar.MONTH, -1);
-		while(cEnd.after(cStart)) {
-			cStart.add(Calendar.DATE, 1);
-			ltDay.add(time);
-			time = sdf.format(cStart.getTime());
+		// Months used up so far: first in steps of a year, then in steps of a month.
+		int monthsDone = addWholePeriods(ltYear, dStart, cEnd, 0, 12);
+		monthsDone = addWholePeriods(ltMonth, dStart, cEnd, monthsDone, 1);
+		
+		// The day loop starts where the whole months stopped and adds one entry per day up to
+		// cEnd.
+		Calendar cDay = getDateAfterMonths(dStart, monthsDone);
+		while(cEnd.after(cDay)) {
+			ltDay.add(sdf.format(cDay.getTime()));
+			cDay.add(Calendar.DATE, 1);
 		}
 		
 		return rtnLists;
@@ -507,6 +488,40 @@
 
 	
 	
+	/**
+	 * 把能放下的整年或整月依次加入列表
+	 * @param lt 结果列表
+	 * @param dStart 开始日期
+	 * @param cEnd 结束日期的后一天
+	 * @param monthsDone 已经用掉的月数
+	 * @param monthsPerPeriod 每段的月数（整年12，整月1）
+	 * @return 加入之后一共用掉的月数
+	 */
+	private static int addWholePeriods(List<String> lt, Date dStart, Calendar cEnd, int monthsDone, int monthsPerPeriod) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cNext = getDateAfterMonths(dStart, monthsDone + monthsPerPeriod);
+		while (cEnd.compareTo(cNext) > -1) {
+			String time = sdf.format(getDateAfterMonths(dStart, monthsDone).getTime());
+			// The period's last day is the day before the next period's start.
+			cNext.add(Calendar.DATE, -1);
+			lt.add(time + "-" + sdf.format(cNext.getTime()));
+			monthsDone += monthsPerPeriod;
+			cNext = getDateAfterMonths(dStart, monthsDone + monthsPerPeriod);
+		}
+		return monthsDone;
+	}
+
+	/**
+	 * 开始日期加上若干个月，每次都从开始日期算起
+	 */
+	private static Calendar getDateAfterMonths(Date dStart, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dStart);
+		// One single addition, so a day clamped in a short month is not carried any further.
+		cal.add(Calendar.MONTH, months);
+		return cal;
+	}
+
 	/**
 	 * 输入String返回Date
 	 */
